When the server answers with an HTTP error other than 500 and the error body isn't valid JSON for our error entity, such as a gateway's HTML page, callers lose the original HTTP failure and get a JSON parsing exception instead. They should receive the original HttpException, so the status code survives.

For an HttpException whose code is not 500, the function reads the error body into a string, hands it to gson.fromJson and, if an ErrorEntity comes back, returns an ApiRequestException carrying the message, code and modelState. The only catch covers IOException, which suits a failed read. Gson, however, reports content it cannot map with JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing here catches that, so it leaves call before the fallback that re-emits the original throwable.

Take a 502 whose body is an HTML page. Today errorBody holds the markup, fromJson throws JsonSyntaxException, and call ends by throwing instead of returning an Observable. The Rx operator that invokes it probably passes that parsing failure downstream, and the 502 is no longer what the subscriber sees. With the parse failure caught, the same input drops out of the HTTP branch and yields Observable.error with the HttpException, code 502 intact. A 400 whose body maps to an ErrorEntity still becomes ApiRequestException with code 400.

I want a separate catch for JsonParseException beside the IOException one, because the code already treats an unreadable body and a null entity as reasons to fall through, and an unparseable body is the same situation. Building an ApiRequestException from the raw text would be the alternative, but it would put markup where a server message belongs. Catching every RuntimeException would also hide unrelated mistakes. The parent type is preferable to JsonSyntaxException since any Gson parsing failure should end the same way. Printing the stack trace matches the neighbouring handler.

The comment in the try block lists the cases that fall through, so it has to include this one. An empty body already gives a null entity and stays on that path. ServiceModule builds the handler through its constructor, which is unaffected. A test should pin that a 502 with HTML emits the very same HttpException instance, that JSON of the wrong shape, such as a bare array, does likewise, and that a well-formed 400 body still produces ApiRequestException.

@@ -18,6 +18,7 @@
 import com.welrador.denovo.domain.executor.ThreadExecutor;
 import com.welrador.denovo.domain.repository.IAuthRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -74,8 +75,9 @@
                     try {
                         // Example: a 400 whose body parses to an ErrorEntity becomes
                         // ApiRequestException(message, 400, modelState). If parsing yields null,
-                        // or reading the body throws IOException, control falls through and the
-                        // original HttpException is re-emitted.
+                        // reading the body throws IOException, or the body is not JSON that fits
+                        // ErrorEntity, control falls through and the original HttpException is
+                        // re-emitted.
                         errorBody = ex.response().errorBody().string();
                         ErrorEntity errorEntity = gson.fromJson(errorBody, ErrorEntity.class);
 
@@ -83,6 +85,10 @@
                             return Observable.error(new ApiRequestException(errorEntity.message(), ex.code(), errorEntity.modelState()));
                         }
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        // For example an HTML page sent by a gateway with a 502. The parsing
+                        // failure must not replace the HTTP error that caused it.
                         e.printStackTrace();
                     }
                 }
